The signature list cannot tell "you have no signatures" apart from "loading failed". When the request errors out, the reply is empty, cannot be parsed, or reports success as false, the screen shows the same empty placeholder as a real empty list. The only way to try again is a pull-down, which nothing on the screen suggests. After a failed load the empty area should say that loading failed and retry when tapped. A successful but empty reply should say "暂无签名" and should not react to taps. Tapping must not start a second request while one is running.

Today both callbacks end the same way. `requestCallBack.onSuccess` parses the reply and appends any items to `signInfos`. `onFailure` appends nothing. Both finish the refresh animations and call `RefreshNoDataUtil.refreshNoData(signInfos, recyclerView, llNoData)`. That utility probably just switches between the RecyclerView and the no-data container depending on whether the list is empty. It is handed no information about why the list is empty. So a network error, an empty body, a body that is not JSON, a reply with `success` false, and a genuine empty `data` array all look identical on screen.

The activity already binds `tvNoData` and `ivNoData` inside `llNoData` but never touches them. Whatever text the layout carries is shown in every case. That is the gap I want to close. The pieces are all there; they just never get a message.

Retrying is awkward too. Load more is switched off in `initView`, so the only path to a new request is the pull-down, which ends in `refresh()`. A user looking at an empty placeholder after a dropped connection has nothing telling them to pull. Making the container itself the retry button, but only when it reports a failure, is the natural fix for this screen.

The first thing to settle is what counts as a failure. `onFailure` clearly is one. Inside `onSuccess` I count three more. An empty or null `result` means the body is unusable. A JSONException from `new JSONObject(result)` means the body is not JSON. `optBoolean("success")` returning false means the server itself declined. Only the branch where `success` is true counts as a usable reply, even if `data` is then missing or empty.

So in `onSuccess` I declare a local `failed` set to true, and clear it just inside the `//返回成功` branch. Every other path leaves it true. `optJSONArray` and `optString` do not throw, so the only JSONException comes from building the object, and that happens before `failed` can be cleared. The flag ends up exactly as described above.

I deliberately leave the Gson parse alone. Its comment notes that JsonSyntaxException is unchecked and not caught. Catching it would raise the question of what to do with items already appended, which is a separate decision.

Both callbacks then hand off to one small private method instead of calling `RefreshNoDataUtil` directly. It stores the flag in a new field `loadFailed`. It sets `tvNoData` to either "加载失败，点击重试" or "暂无签名", and makes `llNoData` clickable only when the load failed. Last, it calls `RefreshNoDataUtil.refreshNoData` with the same three arguments as before, so the switch between list and container behaves exactly as it does now.

I keep the two strings as constants beside the other fields, in the file's own Chinese wording. I leave `ivNoData` alone, because I have no second image to point at.

The click listener goes at the end of `initView`, written as an anonymous `View.OnClickListener` like the back button's. It calls `refresh()` only when `loadFailed` is true. Calling `setOnClickListener` makes a view clickable, so right after it I call `llNoData.setClickable(false)`. Until the first reply arrives, taps do nothing.

`refresh()` has to withdraw the retry state when a request starts. Otherwise a user tapping repeatedly would start several requests, and since each reply appends to `signInfos`, the list would end up with duplicates. So `refresh()` resets `loadFailed` to false and `llNoData.setClickable(false)` right after clearing the list. This covers both the tap path and the pull-down path.

The container may still show the failure text while the retry is running, but it no longer reacts. The `isFirst` progress dialog, which is still shown after `onFailure` because `isFirst` only turns false in `onSuccess`, covers that interval on screen in that case.

I considered keying the retry off the list being empty instead of a flag. That would make a successful empty reply tappable, which the task rules out. I also considered reacting to `success` false by reading some message field from the reply and showing it. Nothing in this class reveals such a field, so I keep the wording local.

Here are three example inputs. For a reply body of `{"success":false}`: today `signInfos` stays empty, and the container appears with the layout's default text and does nothing on tap. With the change, `failed` stays true, the text becomes "加载失败，点击重试", and a tap runs `refresh()`. For `{"success":true,"data":[]}`: today the outcome is the same empty container. With the change, `failed` is false, the text reads "暂无签名", and a tap does nothing. For `onFailure`, the outcome matches the first example.

There is one edge to be aware of. If a failure arrives while the list is non-empty, the container stays hidden and the message is not seen. After `refresh()` the list is always empty, and load more is disabled, so this only matters if `loadMore` is ever switched back on. `loadMore` does not touch `loadFailed`; it would need the same reset if that day comes.

I also mend the comments my change touches. The class header gains a sentence about the failure text and tap-to-retry. The `onFailure` comment now says the empty list leads to the failure text. The new field and method carry short comments of their own.

A test should pin down several things. A failed request, an empty body, malformed JSON, and `success` false each show the failure text, and a tap triggers a new request. A successful empty `data` shows "暂无签名", and tapping issues no request. A second tap during a pending retry issues nothing more. Finally, after a failed load followed by a successful one, the container is no longer clickable.

@@ -4,7 +4,9 @@
  * the reply's "data" array with Gson, appends it to signInfos, notifies the adapter and ends the
  * refresh animation. Both callback outcomes hand the list to RefreshNoDataUtil along with the
  * RecyclerView and the no-data container. Load more is turned off in initView, so after the first
- * request only a pull-down starts new ones.
+ * request only a pull-down starts new ones. When a request fails or its reply cannot be used, the
+ * no-data container says so and a tap on it retries; an empty but successful reply keeps the plain
+ * no-data text and ignores taps.
  */
 package com.selriza.android.safe.activity;
 
@@ -58,6 +60,15 @@
      * so after a failure the next request shows the dialog again.
      */
     boolean isFirst = true;
+    /**
+     * True while the no-data container shows the load-failed text; only then does tapping it start a
+     * new refresh. Cleared again as soon as a refresh begins.
+     */
+    boolean loadFailed = false;
+    /** Text of the no-data container when the list is empty after a usable reply. */
+    static final String NO_DATA_TEXT = "暂无签名";
+    /** Text of the no-data container when the request or its reply failed. */
+    static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     int page = 1;
     /**
      * The adapter is built over this same list, so changes here appear once notifyDataSetChanged
@@ -125,6 +136,19 @@
                 AppManager.getInstance().finishActivity(MineSignActivity.this);
             }
         });
+
+        //加载失败时点击重试
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; a plain empty list stays as it is.
+                if (loadFailed) {
+                    refresh();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so again after a failure.
+        llNoData.setClickable(false);
     }
 
 
@@ -139,12 +163,16 @@
             removeProgressDialog();
             String result = responseInfo.result;
             Log.i("查看签名", "result=" + result);
+            // Stays true unless the reply parses and reports success; an empty body, malformed JSON
+            // and a reply with success false all count as a failed load.
+            boolean failed = true;
             if (!StringUtil.isNullOrEmpty(result)) {
                 try {
                     JSONObject obj = new JSONObject(result);
                     Gson gson = new Gson();
                     if (obj.optBoolean("success")) {
                         //返回成功
+                        failed = false;
                         JSONArray data = obj.optJSONArray("data");
                         // An absent, non-array or empty "data" adds nothing; after a refresh the
                         // no-data handling below then receives an empty list.
@@ -169,17 +197,17 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             //数据为空的处理
-            RefreshNoDataUtil.refreshNoData(signInfos, recyclerView, llNoData);
+            showNoData(failed);
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // On failure the list keeps what it had; after a refresh that is empty, and the empty
-            // list is passed to the no-data handling.
+            // On failure the list keeps what it had; after a refresh that is empty, and the no-data
+            // handling shows the load-failed text with a tap to retry.
             removeProgressDialog();
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
-            RefreshNoDataUtil.refreshNoData(signInfos, recyclerView, llNoData);
+            showNoData(true);
         }
     };
 
@@ -193,6 +221,18 @@
     }
 
     /**
+     * 数据为空的处理
+     * Sets the no-data text for a failed or a usable reply, makes the container tappable only after
+     * a failure, then lets RefreshNoDataUtil choose between the list and the container.
+     */
+    private void showNoData(boolean failed) {
+        loadFailed = failed;
+        tvNoData.setText(failed ? LOAD_FAILED_TEXT : NO_DATA_TEXT);
+        llNoData.setClickable(failed);
+        RefreshNoDataUtil.refreshNoData(signInfos, recyclerView, llNoData);
+    }
+
+    /**
      * 加载更多
      */
     public void loadMore() {
@@ -208,6 +248,10 @@
         // appended results from mixing with the previous load.
         signInfos.clear();
         adapter.notifyDataSetChanged();
+        // A new refresh is under way, so the retry tap is withdrawn until the reply arrives;
+        // repeated taps cannot start parallel requests that would append the same items twice.
+        loadFailed = false;
+        llNoData.setClickable(false);
         page = 1;
         getMineSignList();
     }
